deriveKey can only return a 256-bit AES key. A caller that needs a 128-bit key has to cut the result itself, and a caller that needs 384 or 512 bits cannot get one at all. Let callers choose the key length in bits, with 256 as the length when none is given, so that existing Kotlin and Java calls keep compiling and get the same key. Refuse lengths that are not a positive multiple of 8 with an IllegalArgumentException. Also offer callers a public helper, beside lengthPrefixed, that returns a chosen length as four bytes for suppPubInfo.

deriveKey runs a counter-mode derivation over SHA-256 and always ends with 32 bytes wrapped in a SecretKeySpec labelled "AES". The length is not a parameter. It is fixed in two places that have to agree: the loop limit, which is worked out for 256 output bits, and the final size check, which compares against 32 and otherwise copies the first 32 bytes. Nothing a caller passes can change either of them.

The loop limit deserves a careful reading, because it looks more general than it is. The condition is counter > (bitsInt + 255) / bitsInt, where bitsInt is the digest size in bits. This is a rounded-up division of the wanted bits by the digest bits, but the wanted length of 256 is folded into the constant 255. For SHA-256 the limit is 511 / 256, which is 1 in integer division, so one round runs with counter 1 and the loop stops at counter 2.

Two kinds of caller are badly served by this. One that needs a 128-bit key, for example for AES-128 key wrapping, receives 32 bytes and has to cut them to 16 and build a second SecretKeySpec. One that needs 512 bits, for example for a scheme that splits the derived material into an encryption half and an authentication half, has no way forward. The second digest block is never computed, so no processing of the result can recover it.

The natural option is a key length in bits as a last parameter, keyBits, which defaults to 256. I choose bits over bytes because the existing arithmetic and comments already count in bits, and because key lengths are usually quoted that way. Placing the parameter last with a default means that a Kotlin call with the present six arguments still compiles and means the same thing.

Java needs a little more, because a Kotlin default value is not usable from Java by itself. The program contains Java sources that use this class, so some caller of deriveKey may well be Java. With @JvmOverloads the six-argument method still exists for them, next to the one with seven arguments. I prefer that to a separately written six-argument function, which would repeat the whole parameter list only to forward it.

The limit then becomes the real rounded-up division, (keyBits + bits - 1) / bits. For keyBits 256 this is 511 / 256, which is 1, exactly the value the present condition yields. For 128 it is 383 / 256, also 1. For 384 it is 639 / 256, which is 2, and for 512 it is 767 / 256, again 2. Since bits is a Long, the sum is computed as a Long and cannot overflow, even for a keyBits close to Int.MAX_VALUE.

I also move this calculation ahead of the loop. At present the digest size, the overflow check and the limit are all evaluated at the top of every pass, although none of them depends on the counter. With several rounds possible, it is clearer to have a value named rounds and a loop that runs while counter <= rounds. The OverflowFailure check stays, with the same condition and the same message, and it still runs before anything is hashed.

The last step has to follow the same parameter. The derived bytes come in whole digest blocks, so their number is a multiple of 32 and may exceed what was asked for. Comparing with keyBits / 8 and copying that many bytes from the start generalises the present code directly. Taking the leading bytes is what the current branch does for anything longer than 32, so the rule for choosing bytes does not change, only the count.

As a concrete example, take a caller that wants 128 bits. Today one round produces 32 bytes, derived.size equals 32, and the caller receives all 32 bytes. With keyBits 128 there is still one round and 32 derived bytes, but keyBytes is 16, so copyRange takes the first 16 and the returned key holds 16 bytes. When the length is omitted, keyBytes is 32, the sizes match, and the derived bytes are returned uncut as they are now.

Now take 384 bits. Today this cannot be expressed, and the most a caller can obtain is 32 bytes. With the option, rounds is 2, the loop runs with counter 1 and counter 2, the stream holds 64 bytes, and the first 48 of them become the key. The first 32 of those 48 bytes are the same as the key for 256 bits when all the other inputs are equal, because the length does not enter the hash by itself.

That last point is the reason for the small helper in the companion object. A format that wants the length to influence the key carries it in suppPubInfo, and the concatenated info is what reaches the digest. Once the length varies, the caller has to state it twice, as the option and as four bytes of public info. keyLengthInfo returns those bytes through IntCodec.toBytes, the codec that lengthPrefixed already uses for its four-byte length, so both fields are written alike.

I considered letting deriveKey fill in suppPubInfo from keyBits on its own, but I reject that. A caller probably passes its own value there already, and replacing or extending it would change the derived key for the same arguments. deriveKey therefore hashes exactly what it is given, and the doc comment says plainly that the length has to be carried in suppPubInfo when a protocol binds it to the key.

Lengths that cannot be honoured should fail clearly. Without a check, 0 would run no rounds and end in an empty key, which SecretKeySpec rejects with a message that does not mention the length, and 130 would silently be rounded down to 16 bytes. A shared check refuses anything that is not a positive multiple of 8 with an IllegalArgumentException that reports the value. It runs first in deriveKey, before the other info is concatenated, and keyLengthInfo applies it too. I do not restrict the option to 128, 192 and 256, since that would shut out the split-key case, although the returned key keeps the "AES" label at every length.

A test should first pin compatibility: the call without a length and the call with 256 must return equal keys of 32 bytes. With the other inputs held fixed, the 128-bit key should equal the first 16 bytes of that key, and the 384-bit and 512-bit keys should be 48 and 64 bytes long and begin with it. The block for counter 2 can be compared with a SHA-256 computed by hand over the counter, the secret and the other info. Finally, 0, -8 and 130 should be refused by both deriveKey and keyLengthInfo, and keyLengthInfo(128) should equal IntCodec.toBytes(128).

@@ -571,6 +571,9 @@
     }
 
     companion object {
+        // Key length in bits that deriveKey uses when the caller gives none.
+        private const val DEFAULT_KEY_BITS = 256
+
         @JvmStatic
         fun createEncoder(stream: ByteArrayOutputStream, encoding: String): TaggedWrapper {
             // "DER" selects mode 0 and "DL" mode 1; any other name yields a plain wrapper with tag
@@ -582,6 +585,26 @@
                 return AsnOutputStream(stream, 1)
             }
             return TaggedWrapper(stream, 5)
+        }
+
+        // deriveKey hands out whole bytes, so a length that is not a positive multiple of eight
+        // cannot be met exactly and is refused instead of being rounded.
+        private fun checkKeyBits(keyBits: Int) {
+            if (keyBits <= 0 || keyBits % 8 != 0) {
+                throw IllegalArgumentException(
+                    "Key length must be a positive multiple of 8 bits, got " + keyBits
+                )
+            }
+        }
+
+        /**
+         * Gives the key length as four bytes, for use as the suppPubInfo of deriveKey when the
+         * protocol binds the length to the key. Pass the same keyBits to both.
+         */
+        @JvmStatic
+        fun keyLengthInfo(keyBits: Int): ByteArray {
+            checkKeyBits(keyBits)
+            return IntCodec.toBytes(keyBits)
         }
 
         // Prepends the array length as four bytes; a null array counts as empty.
@@ -640,7 +663,17 @@
         return value as ComposeCanvas
     }
 
-    // Counter-mode SHA-256 key derivation producing a 256-bit AES key.
+    /**
+     * Counter-mode SHA-256 key derivation producing a key of keyBits bits, 256 unless the caller
+     * asks for another length. The key is labelled "AES" at every length.
+     *
+     * keyBits only decides how many digest blocks are computed and where the output is cut. It is
+     * not hashed by itself, so a protocol that binds the length to the key has to carry it in
+     * suppPubInfo; keyLengthInfo builds that value.
+     *
+     * A keyBits that is not a positive multiple of 8 is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(CryptoFailure::class)
     fun deriveKey(
         sharedKey: SecretKeySpec,
@@ -648,8 +681,11 @@
         partyUInfo: ByteArray?,
         partyVInfo: ByteArray?,
         suppPubInfo: ByteArray?,
-        suppPrivInfo: ByteArray?
+        suppPrivInfo: ByteArray?,
+        keyBits: Int = DEFAULT_KEY_BITS
     ): SecretKeySpec {
+        // Checked before any hashing, so a bad length never costs a derivation.
+        checkKeyBits(keyBits)
         val otherInfo = concatBytes(algorithmId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
         val stream = ByteArrayOutputStream()
         // A held provider makes the digest come from that provider; with none, the platform
@@ -664,20 +700,18 @@
         } catch (ex: NoSuchAlgorithmException) {
             throw CryptoFailure("Couldn't get message digest for KDF: " + ex.message, ex)
         }
+        // SHA-256 gives 32 bytes, that is 256 bits. The check rejects a bit count that does not
+        // fit in an Int.
+        val bits = digest.digestLength * 8L
+        if (bits.toInt().toLong() != bits) {
+            throw OverflowFailure("Integer overflow")
+        }
+        // The number of digest blocks needed for keyBits output bits, rounded up. With SHA-256,
+        // 256 bits give (256+255)/256 = 1 round and 384 bits give (384+255)/256 = 2 rounds. The
+        // sum is a Long, so a large keyBits cannot overflow it.
+        val rounds = (keyBits + bits - 1) / bits
         var counter = 1
-        while (true) {
-            // SHA-256 gives 32 bytes, that is 256 bits. The check rejects a bit count that does
-            // not fit in an Int.
-            val bits = digest.digestLength * 8L
-            val bitsInt = bits.toInt()
-            if (bitsInt.toLong() != bits) {
-                throw OverflowFailure("Integer overflow")
-            }
-            // The limit is the number of digest blocks needed for 256 output bits: (256+255)/256 =
-            // 1 for SHA-256, so one round runs with counter 1 and the loop stops at counter 2.
-            if (counter > (bitsInt + 255) / bitsInt) {
-                break
-            }
+        while (counter <= rounds) {
             // Each round hashes counter, shared secret, then the concatenated other info, in that
             // order.
             digest.update(IntCodec.toBytes(counter))
@@ -693,11 +727,13 @@
             }
         }
         val derived = stream.toByteArray()
-        // Output longer than 32 bytes is cut to its first 32, so the AES key is always 256 bits.
-        return if (derived.size == 32) {
+        val keyBytes = keyBits / 8
+        // The rounds produce whole digest blocks, so the output may be longer than the key. It is
+        // then cut to its first keyBytes bytes, so the key always has exactly keyBits bits.
+        return if (derived.size == keyBytes) {
             SecretKeySpec(derived, "AES")
         } else {
-            SecretKeySpec(copyRange(derived, 0, 32), "AES")
+            SecretKeySpec(copyRange(derived, 0, keyBytes), "AES")
         }
     }
 
